The recorder popup is placed relative to the camera icon only when it opens. If the screen layout changes while it is up, for instance because the keyboard pushes the icon up or the screen size changes, the popup stays where it was and can end up away from the icon or across it. An icon close to the top of the screen also gives the popup a negative position. The popup should keep its place relative to the icon while it is open, and should always get an on-screen position that does not cover the icon. Placement where there is enough room today must stay exactly as it is.

The popup's place comes entirely from positionDialog. It reads the icon's location on screen, subtracts the popup height of 28dp and an offset of 100dp, and writes the result into the window attributes. showRecorderDialog calls it once, right after the dialog is created, and I know that ShowHandler calls it again when the dialog appears. Both calls belong to opening the popup. After that, as far as this code goes, nothing looks at the icon again, although the popup stays up for as long as a recording runs.

That matters because the icon lives in the activity's layout while the popup is a window of its own. A layout pass in the activity can move the icon, but it has no effect on the popup's attributes. Take a density of 3 and an icon at y = 1500. The popup goes to 1500 - 84 - 300 = 1116. If the keyboard then pushes the icon up to 700, the popup still sits at 1116, now below the icon it should float above. With the new behaviour it moves to 700 - 84 - 300 = 316.

The second gap is in the arithmetic itself. The result of the subtraction is used as it comes, with no lower bound. With the same density, any icon whose top is less than 384 pixels from the top of the screen yields a negative y. An icon at 300 gives -84, and one at 60 gives -324. The platform probably pulls such a window back to the edge, but for the icon at 60 that means a popup covering 0 to 84, which lies right across the icon. The two gaps belong together: once the popup follows the icon upwards, it meets the short-of-room case far more often.

For the vertical position I want three steps. If the full 100dp offset fits, the result is the same number as today, so ordinary portrait use does not shift by a pixel. If it does not fit, but the popup can sit at the top of the screen and still leave a small gap above the icon, it goes to y = 0. Only when even that is impossible does it go below the icon, with the same small gap. I choose 8dp for that gap, which is 24 pixels at density 3.

With those numbers, the icon at 300 passes the second check, since 300 - 84 - 24 = 192, and the popup gets 0 instead of -84. The icon at 60 fails it with -48. If that icon is 144 pixels high, the popup goes to 60 + 144 + 24 = 228 instead of -324, clear of the icon's lower edge at 204. Flipping below as soon as the 100dp offset fails would be simpler, but it would make the popup jump across the icon while there is still plenty of space above it.

To follow the icon I need a signal that fires whenever it may have moved. A layout change listener on the icon looks natural, but it is unreliable here: when a parent container moves and the icon keeps its bounds within it, the icon's own layout need not run. A global layout listener on the activity's view tree fires after a layout pass anywhere in that tree, so it catches both cases. I register it through the activity's decor view and not through the icon, so that adding and removing reach the same observer even if the icon is taken out of the hierarchy in between.

The listener must live exactly as long as the popup. A dialog has just one slot each for its show and dismiss listeners, and the show slot is already taken by ShowHandler, so wrapping those would tangle this with code that has its own job. The recorder view itself tells me what I need: it is attached to a window when the dialog comes up and detached when it goes away. Hooking its attach state leaves the existing listeners alone and also covers a dialog shown from elsewhere. That is relevant in camera mode, where showRecorderDialog does not show the dialog itself and a later step may.

A global layout listener can run often. The icon switch, for one, slides the icon by animating its right margin, and each step probably triggers a layout pass. The popup is centred on the screen and depends only on the icon's vertical position, so most of those passes change nothing. I therefore compare the wanted top and width with the current attributes and call positionDialog only when one differs. There is no feedback loop either, because setting the dialog's attributes lays out the dialog's window and not the activity's tree.

Width is part of the comparison because the screen size can change while the popup is up, provided the activity handles that itself and is not recreated, which still has to be checked. On a 1080-pixel-wide screen the popup is 756 wide at x = 162. If the screen becomes 2400 wide, today's popup keeps those values, whereas the new behaviour gives 1680 at x = 360. The present code computes the width in two branches on hasCameraTag that are identical, so a single small helper replaces both and serves the comparison as well.

Two states need care while following. If the icon is hidden or detached, its location means nothing useful; a detached view reports 0, 0, which would throw the popup to the top of the screen. In that case I leave the popup where it last was. The other state is a second showRecorderDialog call while an earlier popup is still attached. The dialog field then points to the new dialog, so the old listener must not act on it. Each listener remembers the dialog it was set up for and does nothing once that is no longer the current one.

Callers keep what they have. positionDialog stays public, takes no arguments and still always writes the attributes, so the call from ShowHandler works as before. What a caller can notice is the y value for icons near the top. The same attributes go to startCountdown, both from showRecorderDialog in camera mode and from ShowHandler, so whatever reads them there gets the corrected position too. That seems right, since a negative y is hardly something that code relies on. The attributes object is also shared with that step, so a later move can show up in it; whether the step reads them late still has to be checked.

I considered making the popup a child of the activity's layout, where it could be anchored to the icon without any listener. That would change what the dialog field is, and ProgressTaskRunnable and DeferredTask both use that field as a dialog. It would be a much wider change for the same visible result. Keeping the window and moving it is contained in this class.

The 28dp and 100dp figures are bare numbers inside positionDialog today. Since the placement now has a third distance and is spread over a few short methods, I give all three names at the top of the class. The class comment says the popup sits just above the icon, which will no longer always hold, so it has to mention the position below and the following. The comment on positionDialog needs the same correction.

Tests should pin the boundaries at density 3. An icon at 1500 must still give 1116, one at 384 gives 0 by the old formula, and one at 383 gives 0 through the second step. An icon at 108 still gives 0, while one at 107 with a height of 144 gives 275. Beyond that, a layout pass that moves the icon must move an open popup, a pass that leaves it in place must not write the attributes, a hidden icon must leave the popup alone, and after dismissal no listener may remain on the activity's view tree.

@@ -1,7 +1,8 @@
 /*
  * Drives the recorder popup of a live broadcast screen. A camera icon switches between two icons,
- * and the current mode is kept as a view tag. A small dialog holding a progress bar is placed just
- * above that icon. animateIconSwitch flips the tag and slides the icon back in from an offset.
+ * and the current mode is kept as a view tag. A small dialog holding a progress bar is placed above
+ * that icon, or below it when the icon sits too close to the top of the screen, and it follows the
+ * icon while it is open. animateIconSwitch flips the tag and slides the icon back in from an offset.
  * showRecorderDialog builds and places the dialog, then either shows it or, when the camera tag is
  * set, hands off to startCountdown. activity and cameraIcon must be set before any of these run,
  * and showRecorderDialog must run before startCountdown because it assigns progressBar.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
 import java.util.Timer;
 
 public final class BroadcastRecorder {
+    private static final int DIALOG_HEIGHT_DP = 28;
+    /**
+     * Distance kept between the dialog and the camera icon when there is enough room above it.
+     */
+    private static final int DIALOG_OFFSET_DP = 100;
+    /**
+     * Smallest distance to the camera icon that is accepted when the full offset does not fit.
+     */
+    private static final int MIN_ICON_GAP_DP = 8;
+
     public Timer timer;
     /**
      * Created on the first startCountdown call and reused by later calls.
@@ -121,6 +133,7 @@
             // create().
             recorder.positionDialog();
             recorder.dialog.setOnShowListener(new ShowHandler(recorder, 2));
+            recorder.followIcon(recordView);
             // In camera mode the dialog is not shown here; the window attributes and a follow-up
             // callback go to startCountdown instead.
             if (recorder.hasCameraTag()) {
@@ -132,6 +145,51 @@
     }
 
     /**
+     * Keeps the current dialog in place relative to the camera icon for as long as recordView is
+     * attached to a window, which is as long as the dialog is up, whoever shows it.
+     */
+    private void followIcon(View recordView) {
+        final AlertDialog followedDialog = this.dialog;
+        final View decorView = this.activity.getWindow().getDecorView();
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A later showRecorderDialog call may have replaced the dialog this listener
+                // was set up for.
+                if (BroadcastRecorder.this.dialog == followedDialog) {
+                    moveDialogWithIcon();
+                }
+            }
+        };
+        recordView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+    }
+
+    /**
+     * Runs after every layout pass of the activity, so the window is only touched when the wanted
+     * place really differs. A hidden or detached icon has no useful location and is ignored.
+     */
+    private void moveDialogWithIcon() {
+        if (!this.cameraIcon.isShown()) {
+            return;
+        }
+        WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
+        int width = dialogWidth(UiUtils.getScreenSize(this.activity).x);
+        if (params.y != dialogTop(params.height) || params.width != width) {
+            positionDialog();
+        }
+    }
+
+    /**
      * Requires progressBar to be set, so showRecorderDialog must have run first. The same value,
      * built from the bar's maximum, is passed to MediaRequester twice. Integer division drops the
      * remainder first: a maximum of 305 gives 305 / 10 = 30, and 30 * 1000 = 30000.
@@ -148,33 +206,47 @@
     }
 
     /**
-     * Places the dialog horizontally centered, with its top edge 100dp plus its own 28dp height
-     * above the camera icon's top on screen.
+     * Returns the screen y for the top edge of a dialog with the given pixel height, so that the
+     * dialog stays on screen and does not cover the camera icon.
+     */
+    private int dialogTop(int height) {
+        int[] iconPos = new int[2];
+        this.cameraIcon.getLocationOnScreen(iconPos);
+        int iconTop = iconPos[1];
+        int minGap = UiUtils.dpToPx(this.activity, MIN_ICON_GAP_DP);
+
+        // With a density of 3, an icon at y = 1500 gives 1500 - 84 - 300 = 1116.
+        int top = iconTop - height - UiUtils.dpToPx(this.activity, DIALOG_OFFSET_DP);
+        if (top >= 0) {
+            return top;
+        }
+        // The full offset does not fit, but the top of the screen is still clear of the icon.
+        if (iconTop - height - minGap >= 0) {
+            return 0;
+        }
+        return iconTop + this.cameraIcon.getHeight() + minGap;
+    }
+
+    /**
+     * The dialog takes 70% of the screen width. A 1080-pixel-wide screen gives a width of 756.
+     */
+    private int dialogWidth(int screenWidth) {
+        return (int) Math.round(0.7 * screenWidth);
+    }
+
+    /**
+     * Places the dialog horizontally centered and 100dp above the camera icon. With less room it
+     * moves to the top of the screen, and below the icon when it would cover it there.
      */
     public void positionDialog() {
-        LiveVideoBroadcastActivity activity = this.activity;
-        Point size = UiUtils.getScreenSize(activity);
-
-        int offsetY = UiUtils.dpToPx(activity, 100);
-        int height = UiUtils.dpToPx(activity, 28);
+        Point size = UiUtils.getScreenSize(this.activity);
 
         WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
         params.gravity = Gravity.LEFT | Gravity.TOP;
 
-        int[] iconPos = new int[2];
-        this.cameraIcon.getLocationOnScreen(iconPos);
-        // Subtracting the dialog height and the extra offset from the icon's screen y puts the
-        // dialog above the icon. With a density of 3, an icon at y = 1500 gives 1500 - 84 - 300 =
-        // 1116.
-        params.y = (iconPos[1] - height - offsetY);
-        params.height = height;
-        // Both branches give the same width of 70% of the screen width. A 1080-pixel-wide screen
-        // gives a width of 756.
-        if (this.hasCameraTag()) {
-            params.width = (int) Math.round(0.7 * size.x);
-        } else {
-            params.width = (int) Math.round(0.7 * size.x);
-        }
+        params.height = UiUtils.dpToPx(this.activity, DIALOG_HEIGHT_DP);
+        params.y = dialogTop(params.height);
+        params.width = dialogWidth(size.x);
         // Centers the dialog using integer division: (1080 - 756) / 2 = 162.
         params.x = Math.round((size.x - params.width) / 2);
 
